The test fixtures can only set all five goblin trade tiers to the same chance and counts at once. A test that wants one tier on its own (only legendary offers, or a rare tier with different counts from the rest) has to reach into the config handles itself and repeat the three setter calls for each tier. I want the fixtures to set a single tier, and to make one tier the only one offered, in one call each. The shared all-tier call must behave exactly as it does now, because many tests rely on it.

Today `tiers(double chance, int min, int max)` builds a `List.of` of `EnchanterConfig.COMMON`, `UNCOMMON`, `RARE`, `EPIC` and `LEGENDARY`. It loops over that list and sets `includeChance()`, `minAmount()` and `maxAmount()` on each tier to the same three numbers. The comment inside the loop says so: `tiers(1.0, 1, 1)` makes each tier always offered with exactly one trade. That covers tests that want every tier present, such as the saved-offer test that calls `tiers(1.0, 3, 3)` and expects rarity ids 1 through 5 back. It also covers the odd `tiers(1.0, 2, 1)` call that probes what happens when min exceeds max.

What the helper cannot express is a tier-by-tier setup. The values sit on five separate `TradeTier` handles. The only fixture that writes them writes all of them together. A test that wants, for example, legendary trades only has two options. It can call `tiers(0.0, ...)` and then set `EnchanterConfig.LEGENDARY.includeChance()` and the two amounts by hand. Or it can copy the loop body. Either way, the knowledge of which setters make up "a tier's settings" leaks into the test. The whole point of this fixture class is to keep that knowledge in one place.

I want two new entry points. The first is `tier(EnchanterConfig.TradeTier, double chance, int min, int max)`, which writes exactly the three values the loop writes today, for one tier, and leaves the other four alone. The second is `only(EnchanterConfig.TradeTier, int min, int max)`, which makes the given tier always offered (chance 1.0) with the given counts and sets every other tier's include chance to 0.0. A test writer names both by hand, so the names have to be short and read naturally next to `tiers`.

I considered a single `tiers` overload that takes five chances, or three parallel arrays. That makes call sites unreadable, because nobody remembers which slot is epic. It also breaks down as soon as counts differ per tier. I also considered having `only` set the other tiers' min and max to zero. I don't know what ranges the config spec declares for the amounts. I also can't be sure that writing 0 through `set` is harmless for whatever reads it later. A zero include chance is the one value that clearly means "never offered", so `only` touches nothing else on the other tiers. Their counts stay whatever an earlier call left them at. That is probably irrelevant once the chance is 0.0, and it keeps `only` from inventing values nobody asked for.

`tiers` itself should not change behaviour. I'll rewrite its loop to call `tier(tier, chance, min, max)` for each of the five, so the three-setter sequence exists in one place. Both `tiers` and `only` need the same five handles in the same order, so I'll move the `List.of(...)` into a private `allTiers()` method. I deliberately do not make it a static final field. A field would make `EnchanterConfig` initialise as soon as `Fixtures` does, for example from a test that only calls `Fixtures.enchanted`. Today that class is first touched only through `config` or `tiers`. A method keeps the present initialisation timing.

Here is an example. After `tiers(1.0, 3, 3)`, all five tiers have chance 1.0, min 3 and max 3, both now and after the change. Now suppose a test follows it with `only(EnchanterConfig.RARE, 2, 2)`. Under the present lines this call does not exist, and the test would have to write four `includeChance().set(0.0)` calls and three setters on `RARE` itself. Under the new lines, common, uncommon, epic and legendary end with chance 0.0 and keep min 3 and max 3. Rare ends with chance 1.0, min 2 and max 2. A second example: `tier(EnchanterConfig.EPIC, 0.5, 1, 4)` after `tiers(1.0, 1, 1)` leaves four tiers at 1.0/1/1 and epic at 0.5/1/4.

Now the edge cases. The identity check `other != tier` is enough because the five tiers are static singletons on `EnchanterConfig`. If a caller passed a tier outside that list, `only` would zero all five and still configure the passed one. That is consistent, if useless. Like `tiers`, the new methods pass min and max through unchecked, so `tier(x, 1.0, 2, 1)` behaves the way `tiers(1.0, 2, 1)` does for that one tier, and tests that probe reversed bounds per tier remain possible. The settings are static, as the header comment already warns. So `only` leaves four tiers switched off for any later code that doesn't call `tiers` or `config` again. That has to be spelled out in the method's comment.

The header comment lists what each helper does, and it would become incomplete. I'll extend that sentence so it says that `tier` writes one tier and `only` offers one tier alone, and reflow the lines that follow. The javadoc on `tiers` stays accurate. The inline comment about `tiers(1.0, 1, 1)` stays true, because the delegation does not change what gets written. It moves above the new one-line loop.

Nothing else in the file needs touching. `config`, `enchantment`, `enchanted` and `rarities` are independent of the tier setters. No import is needed either, since `List` and `EnchanterConfig` are already imported and `TradeTier` is reached through `EnchanterConfig` the same way the existing loop reaches it.

A test of the new fixtures should pin down three things. First, after `only(tier, n, n)` with chance 1.0 on that tier, every id from `rarities(goblin)` is the same. Judging by the saved-offer expectations of ids 1 through 5 for five tiers, it is probably the id belonging to that tier. Second, the offer count is n. Third, a following `tiers(1.0, 1, 1)` restores five offers with five distinct ids, which shows that `only` leaves no state that `tiers` fails to overwrite.

@@ -1,9 +1,10 @@
 /*
  * Puts the mod's static settings and the test server's data into known states. config pushes a
- * TOML text through the real SPEC, tiers writes all five trade tiers at once, enchantment
- * registers a test protection enchantment, enchanted puts it on a stack, and rarities reads back
- * the rarity id recorded per offer. The settings are static, so values set by one call stay for
- * later code until set again.
+ * TOML text through the real SPEC, tiers writes all five trade tiers at once, tier writes one of
+ * them, only offers a single tier and switches the others off, enchantment registers a test
+ * protection enchantment, enchanted puts it on a stack, and rarities reads back the rarity id
+ * recorded per offer. The settings are static, so values set by one call stay for later code
+ * until set again.
  */
 package com.velnono.enchantergoblin;
 
@@ -59,14 +60,34 @@
 
     /** Sets every trade tier's include chance and trade counts. */
     public static void tiers(double chance, int min, int max) {
-        for (EnchanterConfig.TradeTier tier : List.of(EnchanterConfig.COMMON, EnchanterConfig.UNCOMMON,
-                EnchanterConfig.RARE, EnchanterConfig.EPIC, EnchanterConfig.LEGENDARY)) {
-            // The same numbers go to every tier: tiers(1.0, 1, 1) makes each tier always offered
-            // with exactly one trade.
-            tier.includeChance().set(chance);
-            tier.minAmount().set(min);
-            tier.maxAmount().set(max);
+        // The same numbers go to every tier: tiers(1.0, 1, 1) makes each tier always offered
+        // with exactly one trade.
+        for (EnchanterConfig.TradeTier tier : allTiers()) tier(tier, chance, min, max);
+    }
+
+    /** Sets one trade tier's include chance and trade counts; the other tiers keep theirs. */
+    public static void tier(EnchanterConfig.TradeTier tier, double chance, int min, int max) {
+        // Counts are passed through unchecked, as tiers does, so min above max can be tested per
+        // tier.
+        tier.includeChance().set(chance);
+        tier.minAmount().set(min);
+        tier.maxAmount().set(max);
+    }
+
+    /** Makes the tier always offered with the counts and every other tier never offered. */
+    public static void only(EnchanterConfig.TradeTier tier, int min, int max) {
+        // The other tiers keep their counts; only their include chance drops to zero. They stay
+        // off for later code until tiers or config sets them again.
+        for (EnchanterConfig.TradeTier other : allTiers()) {
+            if (other != tier) other.includeChance().set(0.0);
         }
+        tier(tier, 1.0, min, max);
+    }
+
+    /** The five trade tiers, common first; built per call so EnchanterConfig loads only when used. */
+    private static List<EnchanterConfig.TradeTier> allTiers() {
+        return List.of(EnchanterConfig.COMMON, EnchanterConfig.UNCOMMON,
+                EnchanterConfig.RARE, EnchanterConfig.EPIC, EnchanterConfig.LEGENDARY);
     }
 
     /** Registers testmod:<path> for chestplates, whose damage protection follows the value. */
